The serializer and deserializer factories on AsynchSpecification receive the concrete Java type, yet always build from the one description that knows only the value property. A subclass with properties of its own that inherits these factories has nowhere to describe them, so they are probably lost on the wire without any error. A subclass should be able to supply its own type description and have the inherited factories use it, also for classes further down. Supplying one for a class that is not a subclass should be refused. Subclasses that supply nothing, and previously serialized Java objects, must keep working.

The bean is abstract, so whatever passes through its factories at run time is an instance of some subclass. That matters because getSerializer and getDeserializer both take a _javaType argument and hand it on, but pair it with the static typeDesc of AsynchSpecification every time. The Java type varies and the description does not. The service interface method getParametersSpecification and the stub method runSpecification both take an AsynchSpecification, so a caller can pass any subclass there.

The description itself is narrow. Its static block gives it the asynchSpecification XML type and one property, value, under the element name specification. For a subclass that only fixes a name, this is enough. For a subclass with an extra property, the bean serializer probably walks the properties the description offers it, so the extra one is either skipped or goes out without the mapping the subclass wants. Nothing in the factory notices the mismatch between the type and the description.

Take a hypothetical subclass with a priority property, and call the inherited getSerializer with that class. Today the result is a BeanSerializer for the subclass built around a description that holds only value mapped to specification. With the new lookup, and the subclass having registered a description of its own, the same call yields a BeanSerializer for the same class and the same _xmlType, but carrying the subclass description with priority in it. A second subclass that registers nothing gets exactly the typeDesc object it gets today. getDeserializer behaves the same way in both cases, which is important: if only one direction used the richer description, a round trip would not be symmetrical.

A subclass can already avoid the problem by declaring its own static factories that hide the inherited ones. That remains possible and such classes are untouched, since their methods never reach this code. But it asks every subclass to repeat two factory methods just to change one constructor argument, and forgetting either one fails silently. I prefer to let the subclass state the only thing that differs, its description, and keep the construction here. An instance method to override is not an option, because the factories are static and have only a class in hand, and in the deserializing direction no instance exists yet.

Where to put the registration needs some care. The bean is Serializable and declares no serialVersionUID, so Java computes one from the class shape, and non-private methods are part of that computation. A new protected method on the outer class would therefore alter the number and make previously serialized objects unreadable. Private static state and nested classes do not enter into it. So the registry and its methods live in a protected static nested class, which subclasses in any package can reach. The nested code uses the public getTypeDesc() rather than the private field, so that older compilers do not generate a package-level accessor on the outer class, which would bring the same problem back.

The next trap is class initialization. The natural place for a subclass to register is its static initializer, next to where it builds its description. However, calling an inherited static method initializes the class that declares it, not the subclass it was reached through. If the first use of a subclass is a request for its deserializer, its initializer may not have run, and the lookup would fall back to the base description. The lookup therefore forces initialization through Class.forName with the type's own loader before it consults the registry. This also helps with threads: a second thread waits for the initializer to finish, so it does not see a description that is still being filled in there.

Forcing initialization can bring a failing static initializer to light earlier, when the factory is requested instead of when the bean is first instantiated. I accept that, because such a subclass cannot be used anyway. If the loader cannot find the class by name, which should hardly happen for a class object that already exists, I let the lookup continue with what is registered instead of inventing a new failure.

For deeper hierarchies, the lookup starts at the requested class and climbs through its superclasses until it finds a description, stopping at AsynchSpecification. A class derived from the priority subclass without a description of its own thus gets the priority one, the closest match. A null type or a class outside the hierarchy goes straight to the base description, which is what those arguments receive today. Registration, by contrast, is strict: it throws IllegalArgumentException for AsynchSpecification itself and for unrelated classes, since such an entry could never be found. Registering the same class twice keeps the later description.

One thing still has to be checked with a real subclass. The base description is created with true as its second argument, which probably lets a description look to its parent for inherited fields. If so, a subclass description created likewise only needs its own properties; if not, it must add value as specification too. Either way the decision rests with the subclass, and the two comments that present the single description as the whole story need to say that subclasses may bring theirs.

Tests should pin down that an unregistered subclass still gets the base description, that a registered one gets its own from both factories, and that its child inherits it. One case should request the deserializer for a subclass whose initializer has not yet run, as it is the easiest to break later. Another should check that both kinds of invalid registration are refused. Finally, comparing the computed serialVersionUID of AsynchSpecification before and after the change, using java.io.ObjectStreamClass under the same compiler, guards the stored objects.

@@ -1,8 +1,9 @@
 /*
  * Abstract Axis bean that wraps one Specification value and exposes it to Axis under the
  * asynchSpecification XML type through a static TypeDesc, from which the serializer and
- * deserializer factories are built. The extension slot and the deserialization-error flag are
- * plain fields kept outside equality.
+ * deserializer factories are built. A subclass with properties of its own can register its own
+ * TypeDesc, which the inherited factories then use for it. The extension slot and the
+ * deserialization-error flag are plain fields kept outside equality.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_2;
 
@@ -69,7 +70,8 @@
 		typeDesc.setXmlType(
 				"http://developer.norbevia.com/schemas/bibus/3/",
 				"asynchSpecification");
-		// Only value is registered, so it is the sole property the bean metadata describes.
+		// Only value is added, so it is the sole property this description covers. Subclasses
+		// describe further properties in a TypeDesc passed to SubclassTypes.register.
 		typeDesc.add("value", "specification");
 	}
 
@@ -77,18 +79,63 @@
 		return typeDesc;
 	}
 
+	// Holds the descriptions of subclasses that have properties of their own. This bean is
+	// Serializable and declares no serialVersionUID, so these methods sit in a nested class:
+	// non-private methods on the bean itself would change its computed version.
+	protected static final class SubclassTypes {
+		private static final java.util.Map<java.lang.Class<?>, org.apache.axis.description.TypeDesc> typeDescs =
+		new java.util.concurrent.ConcurrentHashMap<java.lang.Class<?>, org.apache.axis.description.TypeDesc>();
+
+		private SubclassTypes() {
+		}
+
+		// To be called from the static initializer of the subclass.
+		public static void register(java.lang.Class<?> subclass,
+		org.apache.axis.description.TypeDesc subclassTypeDesc) {
+			if (subclass == AsynchSpecification.class
+					|| !AsynchSpecification.class.isAssignableFrom(subclass))
+				throw new java.lang.IllegalArgumentException(subclass.getName()
+						+ " is not a subclass of " + AsynchSpecification.class.getName());
+			typeDescs.put(subclass, subclassTypeDesc);
+		}
+
+		// Yields the description of the nearest registered class, starting at javaType itself, or
+		// the one of AsynchSpecification when there is none.
+		static org.apache.axis.description.TypeDesc find(java.lang.Class<?> javaType) {
+			if (javaType == null || !AsynchSpecification.class.isAssignableFrom(javaType))
+				return getTypeDesc();
+			initialize(javaType);
+			for (java.lang.Class<?> type = javaType; type != AsynchSpecification.class;
+					type = type.getSuperclass()) {
+				org.apache.axis.description.TypeDesc found = typeDescs.get(type);
+				if (found != null) return found;
+			}
+			return getTypeDesc();
+		}
+
+		// Calling an inherited static factory does not initialize the subclass, so its call to
+		// register may still be pending at this point.
+		private static void initialize(java.lang.Class<?> javaType) {
+			try {
+				java.lang.Class.forName(javaType.getName(), true, javaType.getClassLoader());
+			} catch (java.lang.ClassNotFoundException e) {
+				// Not found by name: go on with what is registered already.
+			}
+		}
+	}
+
 	public static org.apache.axis.encoding.Serializer getSerializer(
 	java.lang.String mechType, java.lang.Class _javaType,
 	javax.xml.namespace.QName _xmlType) {
 		return new org.apache.axis.encoding.ser.BeanSerializer(_javaType, _xmlType,
-				typeDesc);
+				SubclassTypes.find(_javaType));
 	}
 
 	public static org.apache.axis.encoding.Deserializer getDeserializer(
 	java.lang.String mechType, java.lang.Class _javaType,
 	javax.xml.namespace.QName _xmlType) {
 		return new org.apache.axis.encoding.ser.BeanDeserializer(_javaType, _xmlType,
-				typeDesc);
+				SubclassTypes.find(_javaType));
 	}
 
 }
